The MSN routing table takes its height once, when the panel is configured. If rows arrive later, the table and its row header keep the old height, so the extra rows are cut off and cannot be scrolled to. If rows go away, blank space stays behind. Both should always match the current rows, including when the panel is configured again.

The configuration code asks the table for its preferred height, then hands that number straight back through setPreferredSize, and builds the row header dimension from the same number. Once a Swing component has an explicit preferred size, getPreferredSize returns that size and no longer asks the UI delegate. So the first measurement is final: the table never reports a new height as its rows change. Running configure() a second time doesn't help either, because the measurement then reads back the number stored the first time.

Take a row height of 16 pixels and 10 rows at configuration time. prefHeight is 160 and gets pinned. If the model grows to 25 rows, the table needs 400 pixels but still reports 160, so the scrollable area ends after row 10; another configure() also yields 160. If the model shrinks to 4 rows, the table needs 64 and still claims 160. With the change, the explicit size is cleared before measuring, so the same cases give 400 and 64, and the row header dimension follows because it is built from prefHeight.

Clearing alone only repairs repeated configuration; something also has to trigger it when rows change. I register a table model listener in the constructor, next to the clipboard adapter, where getTable() is already usable. Being there, it is registered once per panel however often configure() runs. The listener calls configure() instead of a separate sizing routine, so the width and height rules stay in one place. Leaving the preferred size unset altogether would be shorter, but it would also give up the explicit my_width the code applies to the table, which I want to keep.

Timing needs care. Swing's stock table models notify the most recently added listener first, so mine would probably run before the table has processed the event, and a table with individual row heights could then be measured from stale data. Deferring with SwingUtilities.invokeLater avoids that, and also keeps the sizing on the event thread if the model is filled from elsewhere. Setting a preferred size doesn't request a layout, so the table and the row header table are both revalidated afterwards. Updates to cells of existing rows are skipped, since a pasted block could fire many of them. Two kinds of update event must still pass: a structure change, which reports HEADER_ROW, and a full data change, whose last row is Integer.MAX_VALUE.

MsnRoutingAction keeps a reference to this panel, and neither the constructor nor configure() changes its signature. One visible difference is that a row change arriving before anyone calls configure() now configures the panel early; a later call simply measures again. It still has to be checked that GenericTable sets no preferred size of its own, since that would now be dropped. A test should configure a panel, add and then remove rows, let the event queue drain, and compare the preferred heights of the table and the row header table with the row total each time. It should also cover a direct second configure() and a full data change event.

@@ -11,6 +11,10 @@
 
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 public class MsnRoutingTablePanel extends GenericPanel {		
 	
 	/* Enables clipboard operations */
@@ -21,6 +25,26 @@
 		
 		// Created after super() so that getTable() can be called.
 		adapter_=new ExcelAdapter(getTable(), 2);
+		
+		// configure() fixes the table and row header heights, so run it again when the rows change.
+		getTable().getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// New values in existing rows leave the heights alone.
+				if (e.getType() == TableModelEvent.UPDATE
+						&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+						&& e.getLastRow() != Integer.MAX_VALUE) {
+					return;
+				}
+				// Measure only after the table itself has handled the event.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						configure();
+						getTable().revalidate();
+						getRowHeaderTable().revalidate();
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -43,7 +67,11 @@
 	
 	/* Get reference to row headers component */
 	RowHeaderTable rowHeaderTable = super.getRowHeaderTable();
-	/* Get table preferred height */
+	/*
+	 * Get table preferred height. The size set by an earlier call is dropped first, otherwise
+	 * it would be returned here instead of the height of the current rows.
+	 */
+	ssTable_.setPreferredSize(null);
 	int prefHeight = (int) ssTable_.getPreferredSize().getHeight();
 	
 	/* Set preferred size of column header table */
